After a search in the workflow list, emptying the search field leaves the filtered rows on screen until the user searches again, pulls down or switches tabs. Please make the full list for the current tab come back by itself as soon as the field is emptied, but only when a keyword is actually filtering the list.

Loading further pages should also stay with the keyword the visible rows were loaded with. Today it sends whatever is in the field at that moment, so half-typed text can mix results of two different searches in one list.

The search field is only consulted, never observed. The listener set on edit_temp0 handles editor actions, and its comment says that only the keyboard search action reloads. Nothing in that wiring responds to the text itself, so deleting the keyword changes the field and nothing else. The user then sees an empty search box above rows that are still filtered, which looks like the complete list and is not. For approval tasks that is a bad impression to leave, because someone may conclude that nothing else is waiting.

The request has a related weakness. It fills "keyword" from edit_temp0.getText().toString() every time it is built, with no distinction between a fresh load and a load-more. The field's text and the keyword behind the visible rows are two different things as soon as the user types without searching, and the fragment keeps no record of the second. That missing record is also what an automatic reload needs, since without it there is no way to tell whether clearing the field would change anything.

So I keep the keyword of the latest fresh load in a field, appliedKeyword, starting as the empty string. When a request is built for a fresh load, it is taken from the search field; for a load-more it is left alone. Both then send appliedKeyword. A TextWatcher on edit_temp0 starts a fresh load when the text has length zero and appliedKeyword is not empty. Putting the assignment next to the request means that every trigger of a fresh load records its keyword, without each listener having to remember to do it.

Take a search for "abc", after which the user empties the field. At present no request follows and the "abc" rows stay. With the watcher, the text has length zero and appliedKeyword is "abc", so a fresh load goes out with keyword "" and appliedKeyword becomes "". If the user then types "x" and deletes it without searching, the field is empty again but so is appliedKeyword, and no request is made.

Now take the same search, but the user types one more letter, giving "abcd", and pulls up for more rows. The present code sends "abcd" with the next page number, so a later page of one search is attached to the first page of another. Rows can be skipped or be unrelated to what is above them. With the recorded keyword the load-more sends "abc", and "abcd" takes effect only at the next fresh load.

I considered searching on every change of the text, which the watcher would make easy. That sends a request for each letter, would want a delay and its cleanup, and takes away the deliberate search action the screen is built around. Reacting to the empty field alone covers the case where the intent is clear. I also leave blanks as they are: a field holding only spaces is not empty, and its text is sent untrimmed on a fresh load, as it is today.

The watcher is registered before adapter0 is created, which is safe because registering a TextWatcher does not call it; it runs only on a later text change. If the view is ever built again on the same fragment instance, the fresh load that presumably ends the setup records the keyword anew, so an old value does not linger. A reply to a load-more that is still on its way when the field is cleared should probably be discarded through requestSeq, and that is worth confirming by hand.

A test should pin down the keyword in each outgoing request: "abc" on the search, "abc" on a load-more after the field reads "abcd", and "" exactly once when the field is emptied. It should also check that emptying a field whose text was never used in a load sends nothing. The class comment and the one above the editor listener need rewording too, since the search text is no longer read for every request and the keyboard is no longer the field's only way to reload.

@@ -2,7 +2,9 @@
  * Shows approval tasks across four tabs, loads them page by page from HttpServer.getTasks, and
  * opens the matching detail screen for a row. initView wires the refresh layout, the search field
  * and the tab group so that every trigger ends in getListData. getListData reads the checked tab,
- * the search text and the adapter's current rows to build one JSON request. The reply replaces or
+ * the keyword in force and the adapter's current rows to build one JSON request. A fresh load takes
+ * that keyword from the search field and a load-more repeats it; emptying the field while a keyword
+ * is in force starts a fresh load. The reply replaces or
  * extends the adapter's list and toggles the empty view; on a fresh load it also rewrites the four
  * tab labels with counts. actionToView picks a target activity from a row's flowCategory and the
  * checked tab, and bus events 1069 and 1078 force a fresh load.
@@ -10,6 +12,8 @@
 package com.renreren.company.activity.index.workflow;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +81,12 @@
 	private WorkflowAdapter adapter0;
 	private int requestSeq;
 
+	/**
+	 * Keyword sent with the latest fresh load. It can differ from the text in edit_temp0 while the
+	 * user is typing, and is empty when the list is not filtered.
+	 */
+	private String appliedKeyword = "";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_manage_rewards;
@@ -102,7 +112,24 @@
 			}
 		});
 
-		// Only the keyboard search action reloads and reports the event handled; any other action
+		// Emptying the field brings the unfiltered list back. Nothing is sent when the rows were
+		// loaded without a keyword, so typing and deleting text that was never used is free.
+		edit_temp0.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && !appliedKeyword.isEmpty()){
+					getListData(false);
+				}
+			}
+		});
+
+		// Of the editor actions, only keyboard search reloads and reports the event handled; any other
 		// returns false so the editor keeps its default behaviour.
 		edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
@@ -172,7 +199,12 @@
 			page.put("pageNum", pageNum);
 			page.put("pageSize", 15);
 			request.put("page", page);
-			request.put("keyword", edit_temp0.getText().toString());
+			// Only a fresh load picks up the text in the field; a load-more repeats the keyword of
+			// the rows it extends, even if the user has typed something else since.
+			if(!loadMore){
+				appliedKeyword = edit_temp0.getText().toString();
+			}
+			request.put("keyword", appliedKeyword);
 			request.put("from", from);
 			params = request.toString();
 		} catch (Exception e) {
